Title rows are shown by holders that the list reuses, and each bind stores the row's button on the title item so the adapter can recolor it later. When a holder is reused for another title, the title it showed before still points at the same button. A later recoloring of that earlier title then changes a row that now shows a different title. Only the title a holder currently shows should point at its button. Click handling should keep working as it does now, but act on whichever title the holder currently shows.

Today `bind` casts the item to `CategoryTitleItem`, resets the button and logo, applies the title's text and color, and blanks the row when `type` is -1. It then sets `titleItem.button = button` and attaches a new anonymous `View.OnClickListener` that captures `titleItem`. The comment above that assignment says it exists so `CategoryListAdapter.resetTitleColor` can recolor the button later.

The assignment only ever adds references and never takes one away. Suppose a holder first binds a title with text "Men" and type 5, and is later reused for "Women" with type 7. Both title objects then hold the same `Button` in their `button` field. If `resetTitleColor` works through the titles and applies a color to each `button`, which is probably how it uses the field, then applying the color for "Men" changes the row that now reads "Women". How it looks depends on the order the colors are applied in. A long list that recycles many holders builds up many stale references.

To fix this, the holder has to remember which title it is showing. I add a private `boundItem` field. At the start of `bind`, if a different title was bound before and that title's `button` is still this holder's button, its `button` is set to null, and then `boundItem` becomes the new title. With the example, after the second bind "Men" has `button == null` and "Women" has `button` equal to the holder's button. Recoloring "Men" can no longer touch the "Women" row. The adapter probably handles a null `button` already, because titles that have never been bound since their creation carry none. That still has to be checked in `resetTitleColor`.

The identity check `boundItem.button == button` matters. Another holder may have bound the earlier title since then, so it may now point at a different button. Clearing the field in that case would take away a valid reference. The check `boundItem != titleItem` keeps a plain rebind of the same title from clearing the reference and setting it straight back, which would be harmless but pointless.

Once the holder tracks `boundItem`, the per-bind listener no longer needs to capture the title. I create one listener in the constructor right after the button is looked up. It calls a private `onTitleClicked` method, which reads `boundItem` when the click happens. Clicks already reach the current title today, because a fresh listener replaces the old one on every bind. So this part does not change behaviour. It avoids allocating a listener per bind and leaves a single source for "the title this row shows". I chose this over keeping the captured `final` local, because that would keep two ways of knowing the current title that could drift apart. `onTitleClicked` returns early if nothing has been bound yet. That can only happen if the button is clicked before the first bind, which a list normally prevents.

The click behaviour itself stays as it is. For a title with a type other than -1, it calls `ShowSingleGoodsActivity.start(activity, titleItem.text, 8, titleItem.type)`, logs `"CategoryTitleViewHolder->"` plus the label, and reports `"categoryItemClick"`, `"categoryTitle"` and the label through `ApiClient.reportEvent`. For "Men" with type 5 the label is still "Men-5". For a -1 title the button is disabled again. The old branch also repeated `titleItem.button = button`, which is dropped. `bind` has already stored that same button on the same title, and nothing between bind and click changes it except a later bind of another title, where keeping it cleared is exactly what is wanted. The comment on that branch stays true.

Nothing outside the class changes. The constructor keeps its `(Activity, View)` signature, so the factory's `new CategoryTitleViewHolder(activity, itemView)` works unchanged. `bind` still overrides `CategoryViewHolder.bind`. The comment about `resetTitleColor` stays accurate. The reset order in `bind` and the handling of -1 rows are kept.

A test should bind one holder to two titles in turn and assert that the first title's `button` is null while the second title's is the holder's button. It should bind two holders to the same title and then rebind one of them, checking that the title keeps the other holder's button. It should rebind the same title and check that the reference stays. It should click after a rebind and verify the start call and the reported label for the second title.

@@ -18,6 +18,8 @@
     private Activity activity;
     private Button button;
     private ImageView logo;
+    // The title this holder currently shows; clicks act on it and a rebind releases it.
+    private CategoryTitleItem boundItem;
 
     public CategoryTitleViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -25,11 +27,23 @@
 
         logo = (ImageView) itemView.findViewById(R.id.category_item_ImageView);
         button = (Button) itemView.findViewById(R.id.category_item_Button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked();
+            }
+        });
     }
 
     @Override
     public void bind(CategoryItem item) {
         final CategoryTitleItem titleItem = (CategoryTitleItem) item;
+        // A reused holder must not stay referenced by the title it showed before, or recoloring
+        // that title would change the row that now shows this one.
+        if (boundItem != null && boundItem != titleItem && boundItem.button == button) {
+            boundItem.button = null;
+        }
+        boundItem = titleItem;
         // Size, icon, enabled state and text are reset first because holders are reused, so a row
         // bound after a -1 row does not stay blank.
         button.setTextSize(16);
@@ -46,22 +60,23 @@
         // later.
         titleItem.button = button;
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleItem.type != -1) {
-                    ShowSingleGoodsActivity.start(activity, titleItem.text, 8, titleItem.type);
-                    // For example, text "Men" with type 5 gives the label "Men-5".
-                    String eventLabel = titleItem.text + "-" + titleItem.type;
-                    Logger.logPrint("CategoryTitleViewHolder->"+eventLabel);
-                    ApiClient.reportEvent(activity, "categoryItemClick", "categoryTitle", eventLabel);
-                } else {
-                    // A -1 title is already disabled by bind; this path disables it again instead
-                    // of opening anything.
-                    button.setEnabled(false);
-                    titleItem.button = button;
-                }
-            }
-        });
+    }
+
+    private void onTitleClicked() {
+        CategoryTitleItem titleItem = boundItem;
+        if (titleItem == null) {
+            return;
+        }
+        if (titleItem.type != -1) {
+            ShowSingleGoodsActivity.start(activity, titleItem.text, 8, titleItem.type);
+            // For example, text "Men" with type 5 gives the label "Men-5".
+            String eventLabel = titleItem.text + "-" + titleItem.type;
+            Logger.logPrint("CategoryTitleViewHolder->"+eventLabel);
+            ApiClient.reportEvent(activity, "categoryItemClick", "categoryTitle", eventLabel);
+        } else {
+            // A -1 title is already disabled by bind; this path disables it again instead
+            // of opening anything.
+            button.setEnabled(false);
+        }
     }
 }
